When a second video is requested before the first has been answered, the two get mixed up. The late answer for the first album is matched against the second one's category, may be cached under the second album's id, and is reported to the second caller, so the wrong video can play. Only the newest request, whether made through load or resolvePlayUrl, should count. Anything it replaces must report nothing, cache no list and start no download. A screen that closes also needs a public cancel() to drop pending work; downloads already running should carry on.

The manager keeps the details of what it is resolving in plain fields. load writes albumId, category and callback into the object, and the observer that receives the list reads them back when the answer arrives, through FullScreenVideoQueueManager.this. That is harmless while one request runs at a time. Nothing enforces that, though, and the network answer comes some time after load has returned, so a second load can overwrite all three fields while the first is still waiting.

Take load("albumA", "math", first) followed at once by load("albumB", "drawing", second). When the list for albumA arrives, the loop compares each entry with category, which now holds "drawing". If albumA has a drawing entry, it goes to resolvePlayUrl, becomes currentItem, and its URL ends up in second.onUrlReady. The caller asked for a drawing video from albumB and gets one from albumA.

If albumA has no drawing entry, the outcome is wrong in another way. The code calls putList with the albumId field, now "albumB", and the data of albumA, so the cache holds the wrong list under that key. Then it reports an empty string to second, which reads as "no URL could be produced" although the request for albumB is still on its way. With the new lines, the second load abandons the first request before anything else happens, so neither outcome can occur, and second hears only about albumB.

The later steps have the same weakness. Both observers and the verification callback report through the callback field, so a detail answer or a failed verification from an old request also lands on whichever callback is newest. A late onSuccess from verification even calls startDownload for a video nobody is waiting for any more. A cure that covers only the list request would therefore leave most of the chain exposed.

I give each request its own small object, PlayRequest, holding the callback it was opened with and the subscription of its current network call. The manager remembers one open request. begin abandons the previous one and opens the next, and every step from the list to the download receives the request as an argument. Whether an answer still counts then comes down to one identity comparison in isOpen, and all asynchronous reporting goes through report, which makes that comparison first.

The obvious smaller repair is to capture albumId, category and callback as final parameters and leave the rest alone. That does cure the wrong match and the wrong cache key, and I do capture the first two, which makes their fields unnecessary. On its own it is not enough. The old request would still run to its end, set currentItem to its own item after the newer one had set it, and possibly start a download. isCurrentCached would then probably answer for the wrong video.

The opposite shortcut is to unsubscribe the old network call and rely on that alone. It works for the two service calls, because subscribe returns a Subscription and both deliver on the main thread. The verification step returns nothing that I can unsubscribe, so it needs the identity check in any case. I use both: unsubscribing lets go of the observer and the work behind it, and the check covers the answers that cannot be stopped.

resolvePlayUrl is public, so it must remain callable with just an item. It becomes a thin entry that opens a request with the callback of the latest load and hands over to a private resolve. When the list finds a match, it calls resolve directly with the request it already has. Going through the public method there would open a second request and abandon the one being served, which would be harmless in effect but confusing to read. For that reason the callback field stays.

A direct resolvePlayUrl also replaces a load that is still pending. Today both would report to the same callback, and the slower one would have the last word. A caller that names an item has made a more recent choice than the load before it, so the explicit choice should win. The visible consequence is that several resolvePlayUrl calls in quick succession yield one answer, for the last item, rather than one for each.

For closing screens I add cancel. It clears the open request and unsubscribes its network call, after which nothing more is reported. It leaves currentItem as it is, and it does not touch downloads that have started: the listener in startDownload still calls putFile on STATE_DONE whether or not the request is open, because a finished file is useful to the next viewer. begin uses the same method, so replacing a request and cancelling one behave identically.

Order matters in load. The request is opened before the offline check, because an offline load is also the newest request, and an older answer must not follow its empty string. After onLoading I check that the request is still open. A callback may well react to onLoading by calling cancel or starting another load, and without the check the abandoned request would still send its list query, with a subscription nobody would ever release.

I considered closing a request after its first report, so that each callback hears exactly once. The onFailed method of the verification callback carries a retryAble flag, which suggests that a success can probably follow a failure. Today that success starts the download and reports the URL, and closing early would swallow it. So a request stays open until it is replaced or cancelled, and a single undisturbed request gets the same reports as now.

None of this adds locking. The service answers are observed on the main thread, and callers probably invoke the manager from there too, since they are driving a player. The verification callback most likely arrives there as well, but that still has to be checked. If it came from another thread, the identity check would need more care; the present fields are no safer in that respect.

A test should hold back the service answers and release them in a chosen order. With albumA pending and albumB requested, releasing albumA must leave the second callback silent, currentItem untouched and nothing cached under "albumB"; releasing albumB must then report its URL. Further cases are an offline load replacing a pending one, cancel before the list and before the detail answer, verification succeeding after cancel without a download starting, and a failure followed by a success on an open request reporting both. A download finishing after cancel should still reach putFile.

@@ -4,9 +4,11 @@
  * entry whose job category equals the requested category, and passes it to resolvePlayUrl.
  * resolvePlayUrl returns a finished local download when CacheManager has one. Otherwise it asks
  * the server for details and hands the chosen remote URL to verifyAndDownload, which may require
- * verification before startDownload runs. Network results arrive on the Android main thread. The
- * callback field is set only by load, so resolvePlayUrl reports to whichever callback the latest
- * load supplied.
+ * verification before startDownload runs. Network results arrive on the Android main thread.
+ * Only one request is open at a time: each call to load or resolvePlayUrl abandons the one before
+ * it, and cancel abandons it without a successor. Late answers to an abandoned request are
+ * dropped. A request reports to the callback it was opened with; resolvePlayUrl opens its request
+ * with the callback the latest load supplied.
  */
 package com.jalnoren.plugin.videool.manager;
 
@@ -25,30 +27,38 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FullScreenVideoQueueManager {
 
     private Callback callback;
-    private String albumId;
-    private String category;
+    // The request whose answers still count, or null when there is none.
+    private PlayRequest openRequest;
     private VideoItemBean currentItem;
 
-    public void load(String albumId, String category, Callback callback) {
-        this.albumId = albumId;
-        this.category = category;
+    /**
+     * Abandons any request still pending, even when this load itself ends at once for lack of a
+     * network.
+     */
+    public void load(final String albumId, final String category, Callback callback) {
         this.callback = callback;
+        final PlayRequest request = begin(callback);
         // When offline, the load ends at once with an empty URL, and onLoading is never called.
         if (!NetUtil.isNetActive()) {
             callback.onUrlReady("");
             return;
         }
         callback.onLoading();
+        // onLoading may itself cancel or start another request; the list is not fetched then.
+        if (!isOpen(request)) {
+            return;
+        }
         // 网络请求
         String getVidelListUrl = UrlUtil.getVideoUrl();
         // albumId is sent as the app_key field, and the language is fixed to zh.
-        VideoOlManager.getService()
+        request.subscription = VideoOlManager.getService()
                 .getVideoListByLang(getVidelListUrl, albumId, "zh")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +71,7 @@
                     public void onError(Throwable e) {
                         // Any request failure is reported as an empty URL, the same signal as
                         // finding no match.
-                        FullScreenVideoQueueManager.this.callback.onUrlReady("");
+                        report(request, "");
                     }
 
                     @Override
@@ -71,20 +81,33 @@
                             // list is not cached. A null data list throws here and ends in the
                             // empty result below.
                             for (VideoItemBean datum : listBaseRespBean.getData()) {
-                                if (TextUtils.equals(FullScreenVideoQueueManager.this.category, datum.getJobCtegory())) {
+                                if (TextUtils.equals(category, datum.getJobCtegory())) {
                                     //找到
-                                    resolvePlayUrl(datum);
+                                    resolve(request, datum);
                                     return;
                                 }
                             }
                             //缓存下
-                            CacheManager.getInstance().putList(FullScreenVideoQueueManager.this.albumId, listBaseRespBean.getData());
+                            CacheManager.getInstance().putList(albumId, listBaseRespBean.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        FullScreenVideoQueueManager.this.callback.onUrlReady("");
+                        report(request, "");
                     }
                 });
+    }
+
+    /**
+     * Abandons the open request, if there is one: its callback hears nothing more and no download
+     * is started for it. A download that is already running carries on, and currentItem keeps its
+     * value. load and resolvePlayUrl can be called again afterwards.
+     */
+    public void cancel() {
+        PlayRequest request = openRequest;
+        openRequest = null;
+        if (request != null && request.subscription != null) {
+            request.subscription.unsubscribe();
+        }
     }
 
     public VideoItemBean getCurrentItem() {
@@ -112,7 +135,7 @@
      * is reported right away, without waiting for the download. The item enters CacheManager's
      * file cache only when the listener sees STATE_DONE.
      */
-    private void startDownload(VideoItemBean item, String out_url) {
+    private void startDownload(PlayRequest request, VideoItemBean item, String out_url) {
         DownloadInfo mvInfo = DownloadManager.get()
                 .getIqyMvInfo(out_url, CacheManager.toCacheName(out_url));
         DownloadManager.get().downloadVideo(mvInfo, new DownloadManager.DownloadListener() {
@@ -123,42 +146,55 @@
                 }
             }
         });
-        callback.onUrlReady(out_url);
-
-    }
-
-    private void verifyAndDownload(final VideoItemBean item, final String out_url) {
+        report(request, out_url);
+
+    }
+
+    private void verifyAndDownload(final PlayRequest request, final VideoItemBean item,
+                                   final String out_url) {
         // Verification is requested only when NetUtil.isUseTraffic() is true and VerifyManager has
         // not already passed. A failed check ends with an empty URL and starts no download.
         if (NetUtil.isUseTraffic() && !VerifyManager.isVerificationPassed()) {
             VerifyManager.verify(9003, new IVerify.Callback() {
                 @Override
                 public void onFailed(boolean retryAble, boolean skipAble) {
-                    callback.onUrlReady("");
+                    report(request, "");
                 }
 
                 @Override
                 public void onSuccess() {
-                    startDownload(item, out_url);
+                    // Verification cannot be unsubscribed like a network call, so its answer may
+                    // come after the request was abandoned.
+                    if (isOpen(request)) {
+                        startDownload(request, item, out_url);
+                    }
                 }
             });
         } else {
-            startDownload(item, out_url);
-        }
-    }
-
+            startDownload(request, item, out_url);
+        }
+    }
+
+    /**
+     * Resolves the given item and reports to the callback of the latest load. Any request still
+     * pending, including that load, is abandoned in favour of this one.
+     */
     public void resolvePlayUrl(final VideoItemBean item) {
+        resolve(begin(callback), item);
+    }
+
+    private void resolve(final PlayRequest request, final VideoItemBean item) {
         // currentItem is set before any lookup, so isCurrentCached refers to this item even while
         // the detail request is pending.
         currentItem = item;
         // A finished local download skips the network request entirely.
         String playUrl = CacheManager.getInstance().getPlayUrl(item);
         if (!TextUtils.isEmpty(playUrl)) {
-            callback.onUrlReady(playUrl);
+            report(request, playUrl);
             return;
         }
 
-        VideoOlManager.getService()
+        request.subscription = VideoOlManager.getService()
                 .getVideoDetail(UrlUtil.getVideoInfoUrl(), item.getVideoId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,7 +205,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onUrlReady("");
+                        report(request, "");
                     }
 
                     @Override
@@ -185,21 +221,58 @@
                             //如果返回阿里我们更新下
                             if(!TextUtils.isEmpty(info.getAliUrl())){
                                 item.setAliUrl(info.getAliUrl());
-                                verifyAndDownload(item, info.getAliUrl());
+                                verifyAndDownload(request, item, info.getAliUrl());
                             }else{
-                                verifyAndDownload(item, info.getUrl());
+                                verifyAndDownload(request, item, info.getUrl());
                             }
                         } else {
                             if (!TextUtils.isEmpty(item.getAliUrl())) {
-                                verifyAndDownload(item, item.getAliUrl());
+                                verifyAndDownload(request, item, item.getAliUrl());
                             } else {
-                                verifyAndDownload(item, item.getUrl());
+                                verifyAndDownload(request, item, item.getUrl());
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Abandons the open request and opens a new one that reports to the given callback.
+     */
+    private PlayRequest begin(Callback callback) {
+        cancel();
+        PlayRequest request = new PlayRequest(callback);
+        openRequest = request;
+        return request;
+    }
+
+    private boolean isOpen(PlayRequest request) {
+        return request == openRequest;
+    }
+
+    /**
+     * Passes the URL to the request's own callback, or drops it when the request was abandoned.
+     * The request stays open, so a verification that succeeds after a failure can still report.
+     */
+    private void report(PlayRequest request, String url) {
+        if (isOpen(request)) {
+            request.callback.onUrlReady(url);
+        }
+    }
+
+    /**
+     * One run from load or resolvePlayUrl to the reported URL.
+     */
+    private static class PlayRequest {
+        final Callback callback;
+        // The latest network call made for this request; null until the first one starts.
+        Subscription subscription;
+
+        PlayRequest(Callback callback) {
+            this.callback = callback;
+        }
+    }
+
     public interface Callback {
         void onLoading();
 
